When the category list is used as a picker (flag 1, as on the home screen, the image and video previews and private chat), tapping a category reports it, but the list never shows which category is picked. The hover view is only driven under the other flag, so picker rows keep whatever their layout gives them. Hosts should be able to opt in to a selection highlight in picker mode, preselect the category they already use, and read back the current pick. Existing screens that do not opt in should look and behave exactly as they do today.

Today the adapter has two modes chosen by `flag`. Under any flag other than 1, the bind step sets each row's `ivIconHover` to VISIBLE when `row_index == position` and to GONE otherwise. A tap stores the position in the fragment and informs the category-changed listener. Under flag 1 the tap only calls `listener.onCategorySelected` with the entry at the holder's current adapter position, and the bind step never touches the hover view. So a picker gives no visual sign of which category is active. The entry just vanishes into the listener.

The cause is that the only selection state is `row_index`, and it is static. Every adapter instance shares it, including the one the trending fragment builds with its own constructor and moves with `setRowIndex`. That is probably why the hover logic is fenced off to the non-picker mode. Letting flag-1 rows follow `row_index` would tie each picker's highlight to whatever the trending tab last selected, and the reverse would also hold. So the picker needs selection state of its own.

I plan to give the adapter an instance field `selectedPosition`, starting at -1 to mean nothing is selected, and a boolean `highlightSelection` that is off by default. Under flag 1 the bind step gains an `else if (highlightSelection)` branch. It shows the hover view on the row whose position equals `selectedPosition` and hides it everywhere else. The existing `flag != 1` branch stays exactly as it is, so the trending fragment's adapter keeps following `row_index`.

The highlight is opt-in because four screens already build flag-1 adapters and rely on the layout's own hover visibility. Turning it on for all of them would change their look without anyone asking. For the same reason I do not give it a boolean setter that can switch it off. When the highlight is off, the flag-1 path deliberately leaves the hover view alone. Switching it off after rows had been bound with it on would leave stale VISIBLE and GONE states behind, not the layout default. A one-way `enableSelectionHighlight()` that calls `notifyDataSetChanged()` avoids that case completely, and the comment says it stays on for the adapter's lifetime.

Hosts also need to show the category they already use when a picker opens. So I add `setSelectedPosition(int)`, which stores the value and rebinds without calling the listener, and `getSelectedPosition()`. Any negative argument is normalised to -1, so the getter's documented contract of "-1 if none" holds. Under other flags the stored value is simply never read by the bind step. The doc says it is only used under flag 1.

In the tap handler's flag-1 branch, the selection is taken from `holder.getAdapterPosition()`, not from the captured `position`. That is the index the listener receives through `trendings.get(holder.getAdapterPosition())`, so the highlight always marks the entry that was reported. I assign it before calling the listener, so a host that calls `setSelectedPosition` from inside `onCategorySelected` has the last word. The handler already ends with `notifyDataSetChanged()`, so the highlight moves from the old row to the tapped one with no extra work.

One thing I leave alone is that a flag-1 tap still writes `row_index = position` at the top of the handler. It is odd for a picker to move the shared index. But the fragment's adapter may depend on it, and changing it is a separate fix from this feature. With this change the picker's own highlight no longer depends on that value.

Here is an example with a flag-1 adapter holding five entries, where the user taps row 2. Today the listener gets entry 2, `row_index` becomes 2, and every row's hover view stays as inflated. With the new lines and the highlight not enabled, the result is the same, because the new branch is skipped. With `enableSelectionHighlight()` called first, `selectedPosition` becomes 2 and the rebind leaves row 2's hover VISIBLE and rows 0, 1, 3 and 4 GONE. A second example: the host calls `setSelectedPosition(-3)` and then `getSelectedPosition()`, which returns -1, and with the highlight on every row shows GONE.

Row 0 keeps its reset behaviour. Tapping it under flag 1 still restores its name from the `trending` array and clears both preference flags, as before. It now also becomes the highlighted row, which fits, since the reset is what the user just picked.

There are edge cases. If `getAdapterPosition()` returned NO_POSITION, the listener call would already fail on `get(-1)`. The stored -1 would only mean "no selection", so nothing new can break there. When `setTrendings` replaces the list, I keep the selection, because hosts may hand in the same list again. If the new list is shorter, an out-of-range `selectedPosition` just matches no row and every hover is hidden. `getItemViewType` returning the position means holders never cross positions, so the per-row visibility set on bind stays with its row. The flag-1 constructor leaves `frg` null, so `onViewAttachedToWindow` still does no scrolling. A highlighted row in a long picker is therefore not scrolled into view, and I leave that as it is.

Beyond the field declarations, the two new methods, the tap branch and the bind branch, some comments have to change because the change would make them false. The class header needs to mention the optional highlight in flag-1 mode. The comment above the bind branch can no longer say the flag-1 hover visibility is "never set here". The comment in the tap handler should say that flag 1 now remembers its selection as well as reporting it. Nothing the existing callers pass changes meaning. Both constructors, `setRowIndex`, `setTrendings` and `getTrendings` are untouched.

A test should pin down several cases. A flag-1 adapter that never enables the highlight leaves each hover view's visibility as inflated, before and after a tap. After enabling and calling `setSelectedPosition(1)`, exactly row 1 is VISIBLE. A tap on another row moves the highlight and makes `getSelectedPosition()` return that row's adapter position. Negative values read back as -1. And an adapter under another flag still shows its hover view according to `row_index`, whatever `selectedPosition` holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Trending entries, each row an icon and a name, and handles taps in one of two
- * modes chosen by flag. With flag 1 a tap goes to OnCategorySelectedListener. With any other flag,
+ * modes chosen by flag. With flag 1 a tap goes to OnCategorySelectedListener, and if the host has
+ * enabled the selection highlight, the tapped row shows its hover view. With any other flag,
  * the tapped position is stored in the TrendingFragment and reported through
  * OnCategoryChangedListener, and only the row at row_index shows its hover view. Tapping row 0
  * also restores that row's name from the trending string array and clears the country and distance
@@ -48,6 +49,16 @@
     private OnCategorySelectedListener listener;
     private DataManager dataManager;
     private OnCategoryChangedListener cat_changed_listener;
+    /**
+     * Flag 1 only: whether the hover view marks the selected row. Off by default, so flag 1 rows
+     * keep the hover visibility their layout gives them.
+     */
+    private boolean highlightSelection;
+    /**
+     * Flag 1 only: the row last tapped or set by the host, kept per adapter rather than shared like
+     * row_index. -1 means no row is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Leaves frg and cat_changed_listener unset, so adapters built this way must use flag 1; a tap
@@ -78,6 +89,34 @@
      */
     public void setRowIndex(int i) {
         row_index = i;
+    }
+
+    /**
+     * For flag 1 adapters: makes the hover view mark the selected row and hides it on every other
+     * row. The highlight stays on for the life of the adapter. Has no effect under other flags,
+     * where row_index already drives the hover view.
+     */
+    public void enableSelectionHighlight() {
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For flag 1 adapters: marks the row at position as selected without reporting it to the
+     * OnCategorySelectedListener, for example to show the category the host already uses. Any
+     * negative value clears the selection. Only used under flag 1, and only visible once the
+     * highlight is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last tapped or set through setSelectedPosition under flag 1, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -122,9 +161,12 @@
                     dataManager.prefHelper().setHasDistance(false);
                 }
 
-                // Flag 1 only reports the chosen Trending; it does not call into frg or the
-                // category-changed listener.
+                // Flag 1 reports the chosen Trending and remembers it as this adapter's selection;
+                // it does not call into frg or the category-changed listener. The selection uses
+                // the same current adapter position as the reported entry, so the highlight
+                // always marks what the listener received.
                 if (flag == 1) {
+                    selectedPosition = holder.getAdapterPosition();
                     listener.onCategorySelected(trendings.get(holder.getAdapterPosition()));
 
                 } else {
@@ -141,14 +183,21 @@
 
         });
 
-        // Under flag 1 the hover view's visibility is never set here, so it keeps whatever the
-        // layout gives it.
+        // Under flag 1 the hover view's visibility is only set once the selection highlight is
+        // enabled; until then it keeps whatever the layout gives it. Flag 1 follows this
+        // adapter's own selectedPosition, not the shared row_index.
         if (flag != 1) {
             if (row_index == position) {
                 holder.ivIconHover.setVisibility(View.VISIBLE);
             } else {
                 holder.ivIconHover.setVisibility(View.GONE);
             }
+        } else if (highlightSelection) {
+            if (selectedPosition == position) {
+                holder.ivIconHover.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivIconHover.setVisibility(View.GONE);
+            }
         }
 
     }
